When a coroutine calling `retain` on the player pool is cancelled partway, for example because a video item scrolls off screen, the player already taken from the pool or just created disappears. The caller gets an exception instead of the player and so cannot give it back, the pool no longer holds it, and nothing releases it. The same happens if setting the media source fails. A player that never reaches its caller should become available for reuse again. Callers should otherwise see what they see today: the same players, the same null, the same exceptions.

`retain` runs on `Dispatchers.Default`, takes a player from `playerQueue` or creates one, then moves to `Dispatchers.Main` to set the media source and finally yields the player as the result of the outer `withContext`. From the moment `pop` or `createExoPlayer` succeeds, the only reference to that player is a local inside the block. If the block or the hand-over fails after that, the local goes away and nobody is left to release the player.

Cancellation can strike in two places. The inner `withContext` throws if the job is already cancelled on entry or becomes cancelled while waiting for the main thread. The outer one also discards a finished result if the caller is cancelled before it resumes, so even a player with its source set can be thrown away. Callers have no remedy: the composable video item assigns the result of `retain` to its state, and when `retain` throws, that assignment never happens, so its later `release` has nothing to work with. The queue's callback, which posts `player::release`, doesn't help either, because a popped player is no longer the queue's concern.

I want the pool to own the player until the return is certain. So `retain` keeps a `pending` variable outside the `withContext` call, sets it as soon as a player is obtained, and clears it once the outer `withContext` has returned normally. Nothing suspends between that point and the return, so cancellation can no longer take the player away. A `finally` block hands whatever is still pending to a small private function, `reclaim`. Putting the cleanup inside the `Default` block would be shorter but would miss the second case, where the block completes and its result is dropped afterwards. Using `finally` rather than catching only cancellation also covers an exception from `setMediaSource`, and it lets the original exception travel on untouched.

Giving the player back goes through the existing `release`, which stops it before pooling, so an abandoned player follows the same path as one returned by a caller. The thread matters here: the `finally` runs in whatever context the caller uses, which may not be the main thread, while the player has to be stopped on its own thread. The pool already has a main-thread `handler` for exactly that kind of work, so `reclaim` posts to it. I considered a non-cancellable switch to the main dispatcher, but that would hold up the cancelled caller for no benefit.

Take a pool with one idle player and a caller that is cancelled while waiting for the main thread. Today the player is popped, `retain` throws, the pool is empty, and the next `retain` has to build a new player while the first stays unreleased. With the new code `retain` throws the same exception, `pending` still holds the player, and the posted `release` puts it back, so a later `retain` can pop it. Take instead an empty pool where creation fails: `retain` returns null today and still does, and since `pending` was never set, nothing is reclaimed.

Some edges are worth spelling out. If the job is cancelled before the `Default` block starts, no player has been taken and there is nothing to return. When the `finally` runs, `withContext` has already waited for its block, so no other code is still touching the player. A reclaimed player may carry the abandoned media source while idle, but the next `retain` sets its own. Because the return is posted, another `retain` racing with it may find the pool empty and create a second player; that costs one creation, and both players remain accounted for.

A test should hold the main dispatcher, start `retain`, cancel it, let the main looper run, and check that the next `retain` yields the same instance. A second should cancel after the source is set but before the caller resumes. A third should have `setMediaSource` throw and expect both the original exception and the player back in the pool. The ordinary path should also be checked to ensure a player handed over successfully is not pooled as well, since that would let two callers share it.

@@ -14,7 +14,8 @@
 
 /**
  * Hands out players bound to one Context and takes them back for reuse; pooled players are held
- * weakly, so they may be collected before reuse.
+ * weakly, so they may be collected before reuse. A player that retain takes out ends up either with
+ * the caller or back in the pool.
  */
 class ExoPlayerInstancePool (
     private val context: Context
@@ -25,6 +26,14 @@
      * releasing must happen on the player's thread.
      */
     private val playerQueue = ObjectRelatedWeakQueue<Context, ExoPlayer> { player -> handler.post(player::release) }
+
+    /**
+     * Returns a player that never reached its caller to the pool. Posted to the main thread, since
+     * stopping must happen on the player's thread and a failed retain may end on any thread.
+     */
+    private fun reclaim(player: ExoPlayer) {
+        handler.post { release(player) }
+    }
 
     private fun createExoPlayer(): ExoPlayer? {
         return try {
@@ -43,17 +52,31 @@
      * Returns a recycled ExoPlayer, or a newly created one if none is pooled,
      * with the given media source set on the main thread.
      * Returns null if a new player cannot be created.
+     * If cancellation or an exception prevents the hand-over, the player goes back to the pool.
      * */
-    suspend fun retain (mediaSource: MediaSource): ExoPlayer? = withContext(Dispatchers.Default) {
-        // A pooled player wins over creating a new one; null only when the pool is empty and
-        // creation fails.
-        val player = playerQueue.pop(context) ?: createExoPlayer() ?: return@withContext null
-        // The media source is set on the main thread, while the pool lookup and creation run on
-        // Default.
-        withContext(Dispatchers.Main) {
-            player.setMediaSource(mediaSource)
+    suspend fun retain (mediaSource: MediaSource): ExoPlayer? {
+        // Taken from the pool or created, but not yet in the caller's hands.
+        var pending: ExoPlayer? = null
+        try {
+            val player: ExoPlayer? = withContext(Dispatchers.Default) {
+                // A pooled player wins over creating a new one; null only when the pool is empty
+                // and creation fails.
+                val candidate = playerQueue.pop(context) ?: createExoPlayer() ?: return@withContext null
+                pending = candidate
+                // The media source is set on the main thread, while the pool lookup and creation
+                // run on Default.
+                withContext(Dispatchers.Main) {
+                    candidate.setMediaSource(mediaSource)
+                }
+                candidate
+            }
+            // Nothing suspends from here on, so the caller is certain to get the player.
+            pending = null
+            return player
+        } finally {
+            // withContext can drop even a finished result on cancellation, so this sits outside it.
+            pending?.let(::reclaim)
         }
-        player
     }
     /**
      * Stops the player before pooling it so an idle pooled player never keeps playing.
